Address rows show the name and address as plain text, so a screen that lists shops for something the user typed cannot show where a row matches. Let a caller give the address list an optional keyword, and show every occurrence of it in bold in the name and address of address rows, ignoring case and any spaces around the keyword. The "暂无地址" placeholder and the marker rows stay plain. With no keyword, or a blank one, rows must look as they do today. It should be possible to change or clear the keyword later. This makes long lists quicker to scan.

Both address layouts in getView end the same way: the name goes straight from geo.getName() into nameView, and the address goes straight from geo.getAddress() into addressView. These are plain strings, so every character in a row has the same weight. The adapter takes a context and a list and holds nothing about what the user is looking for, so even a screen that knows the search text has no way to pass it on.

The need is real because this adapter is used for picking a shop: ChooseShopActivity builds it with new AddressAdapter(this, this.shops). Names and addresses in such a list tend to resemble each other, and the reader has to find the relevant part of each row by eye. Making the matching part bold is a small aid that belongs here, since this class is the one that decides what text each row shows.

I want the keyword to be a setting on the adapter rather than a constructor argument. The existing two-argument construction has to keep working unchanged, and a keyword changes during the life of a screen while the context and list are fixed at creation. A setter covers both: it can be called again with other text, and null or blank text turns the emphasis off. The alternative of having the caller put marked-up text into the GeoPoint2 items would mix presentation into data that other code probably reads too.

For the look itself I choose bold through a StyleSpan. A coloured span would need a colour that suits the item_bg background, and picking one means either a new resource or a guess. Bold needs neither, and it leaves the text colours of the layout alone. The span goes on a SpannableString, which setText accepts just as it accepts a String, so the two text views need no other treatment.

Matching ignores case, because someone typing "star" expects to find "Star". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so each start offset is an offset into the very string being shown. The cost is a simple scan per name and address, which is negligible next to inflating a view for the row.

Take a row named "Star Coffee Starlight" with the keyword " star ". At present the name view gets the plain string whatever the user typed. With the change the keyword is trimmed to "star", the scan finds it at 0 and again at 12, and the characters from 0 to 4 and from 12 to 16 are bold, end offsets excluded. The text itself, including its capitals, is untouched. If the keyword is "tea" instead, nothing matches and the same plain string is handed over as before.

The placeholder needs care. When the address is empty the fallback layout shows "暂无地址", and that is a message from the app, not data about the shop. A keyword of "地址" would match its last two characters and make an item with no address look like a hit. So only the name and the real address go through the emphasis, and the placeholder is still set directly. The marker rows described in the header comment are likewise not search results, and they stay plain.

Several edge cases fall out of the scan. A null or empty name is returned as it is, so the text view receives what it receives today. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only. A keyword with a space inside it is matched as a whole phrase, not word by word, which is the simplest rule to explain and enough for a first version.

Setting the keyword does not redraw anything by itself. A row picks it up the next time getView runs for it, so a caller that changes the keyword while the list is on screen has to refresh the list afterwards, and I say so in the method comment. The adapter probably inherits the usual notify method, but leaving the call to the owner lets it change the items and the keyword together and refresh once. The class comment also gains a sentence, because it is where a reader looks for how rows are rendered.

A test should pin down the default first: with no keyword, both text views show the item's name and address without any bold span. Then it should check the two spans of the "star" example, a match in the address as well as in the name, and a row with an empty address under the keyword "地址", whose placeholder must carry no span. Last, setting a keyword and then null or "  " should bring back plain rows on the next render. ChooseShopRefreshListener only asks whether the current adapter is an AddressAdapter, and that answer does not change.

@@ -3,12 +3,18 @@
  * present. Ids -1, -2 and -3 with no address are marker rows: a name row, a greyed name row and a
  * fixed layout. A positive id with an address is a normal address row. Anything else falls back to
  * the address layout, with placeholder text when the address is empty. Every call inflates a new
- * view, so recycled views passed in are not reused.
+ * view, so recycled views passed in are not reused. If a keyword is set, it is shown in bold
+ * wherever it occurs in the name or address of an address row; marker rows and the placeholder
+ * text stay plain.
  */
 package com.selrovik.pai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +33,58 @@
 	 */
 	int selectedPosition = -1;
 	String defaultText;
+	/** Trimmed text to show in bold in address rows; null or empty when nothing is emphasised. */
+	private String keyword;
 	public AddressAdapter(Context context, ArrayList items) {
 		super(context, items);
 		geoPoints = items;
 		defaultText = context.getString(R.string.nocontent);
+	}
+	
+	/**
+	 * Sets the text to show in bold in the names and addresses of address rows, ignoring case.
+	 * Spaces around it are dropped; null or blank text turns the emphasis off. Rows pick it up
+	 * the next time they are rendered, so refresh the list after changing it.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+	 * is nothing to emphasise.
+	 */
+	private CharSequence emphasizeKeyword(String text)
+	{
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+		{
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while(start + length <= text.length())
+		{
+			// Compared in place, so that the offsets always fit the text being shown.
+			if(text.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		if(found)
+		{
+			return marked;
+		}
+		return text;
 	}
 	
 	@Override
@@ -72,8 +126,8 @@
 			TextView nameView = (TextView)view.findViewById(R.id.name);
 			TextView addressView = (TextView)view.findViewById(R.id.select_address_address);
 			
-			nameView.setText(geo.getName());
-			addressView.setText(geo.getAddress());
+			nameView.setText(emphasizeKeyword(geo.getName()));
+			addressView.setText(emphasizeKeyword(geo.getAddress()));
 		}else
 		{
 			view = inflater.inflate(R.layout.layout_address_item, null);
@@ -81,14 +135,14 @@
 			TextView nameView = (TextView)view.findViewById(R.id.name);
 			TextView addressView = (TextView)view.findViewById(R.id.select_address_address);
 
-			nameView.setText(geo.getName());
+			nameView.setText(emphasizeKeyword(geo.getName()));
 			if(TextUtils.isEmpty(geo.getAddress()))
 			{
 				addressView.setText("暂无地址");
 			}
 			else
 			{
-				addressView.setText(geo.getAddress());
+				addressView.setText(emphasizeKeyword(geo.getAddress()));
 			}
 		}
 		return view;
